The advisor profile draws every customer evaluation as its own tag, however many the server returns. An advisor with a long record gets a wall of buttons that takes over the screen. Please show a short first set instead, with one more tag telling how many are hidden. Tapping it should open the full set, and the user should be able to fold it again. The choice should survive a refresh and a recreation of the screen such as a rotation. Profiles with nine evaluations or fewer should look as they do today.

The evaluation area is filled by initFlowLayout. It empties mEvaluatesLayout and then runs a loop from zero to bean.Evaluates.size(), inflating one Button per entry and adding it with a shared params object. Nothing limits that loop, so the number of buttons in the area depends only on how many evaluations the reply carries.

That is fine for a handful of tags and poor for many. Each tag has margins of 50 on the left and right and 20 above and below, so only a few are likely to fit in a row. An advisor with forty evaluations gets forty buttons, and whatever sits below them is probably pushed well out of reach. The need is a short overview by default, with the full set one tap away.

I fold by number of tags and not by number of rows. Folding by rows would look neater, but it needs the measured widths of the children, and that belongs in FlowLayout, whose code I would have to change or second-guess. A count is decided before anything is drawn, is easy to explain, and keeps the whole feature inside this activity. Eight tags is a judgement: enough to give an impression of the advisor, and few enough to stay compact.

The toggle is itself a tag, placed after the last evaluation drawn. I considered a separate "more" control under the flow layout, but that needs a new view in the screen's layout file and a new string resource. Reusing cmy_activity_flowlayout_carkeeper_comment gives the toggle the same look as its neighbours and needs no resource. Its label is a plus sign with the hidden count when folded and an upward triangle when open, so nothing has to be translated.

The boundary deserves care. With a plain limit of eight, a profile with nine evaluations would show eight tags and a "+1", which takes about as much room as the ninth tag and tells the user less. So folding starts only when at least two tags would be hidden, that is when the total is greater than nine. Nine or fewer are drawn in full with no toggle, exactly as the loop does now.

Take a reply with twelve evaluations. Under the present lines the loop adds twelve buttons. Under the new ones, visibleEvaluateCount gives 8 for a folded set of twelve, so eight evaluations are drawn, followed by a toggle reading "+4". After a tap the same method gives 12, all twelve are drawn, and the toggle shows the triangle. A second tap returns to eight and "+4".

Now take a reply with nine. Today nine buttons appear. In the new code canFoldEvaluates compares 9 with 8 + 1, finds it not greater, and returns false. All nine are drawn and no toggle is added, whatever the remembered choice is. With ten the comparison succeeds, and the folded view is eight tags and "+2", which is the smallest hidden count a user can ever see.

The tap handler needs the evaluations again. I could keep the last bean in a field, but then that field and the tags on screen would have to be kept in step. The listener can simply capture the bean it was built from, which is why the bean parameter of createEvaluateToggle is final. Every redraw removes the old toggle together with the old tags, so a stale listener never stays on screen. The existing removeAllViews call already makes repeated calls safe, and tapping relies on the same property as refreshing.

The choice itself lives in one boolean, mEvaluatesUnfolded. Since initFlowLayout reads it and only the toggle flips it, a reply that arrives after a refresh is drawn in whatever state the user left. If the new reply is too short to fold, the flag is kept but has no effect, and it applies again should a later reply be long. Resetting it on each refresh would close the set under someone who is reading it, which would be annoying.

Recreation needs a little more. A field is lost when the activity is rebuilt, so I write the boolean in onSaveInstanceState and read it back in afterOnCreate, which already receives the bundle. The read has to come before initView, so that the flag is in place before anything can be drawn. On a first start the bundle is null, so I check for that, and the flag keeps its default of false, meaning folded.

Callers are not affected. CMYServiceCateGoryActivity and CMYQuestionFragment both start this screen with an ordinary Intent, and they need no new extra to get the folded view. The request for the profile does not change either, since this is purely a matter of how the reply is drawn.

Two things still have to be checked on a device. The tag layout was made for buttons that do nothing, so it may switch them off in XML. Setting a click listener makes a view clickable but does not enable a disabled one. I also want to see that the triangle renders well in the tag's font and size. For screen readers a bare triangle is probably a weak label, and a proper description would be a sensible follow-up once a translated string exists for it.

The overflow arithmetic stays in two small static methods, apart from the view code. That keeps initFlowLayout readable and puts the rule about nine and ten in one spot, so the drawing loop and the toggle cannot disagree. The hidden count is the total minus the number shown, so the label always follows from what was really drawn.

A test should pin the counts around the boundary: one, eight and nine evaluations give that many children and no toggle, while ten gives nine children, the last reading "+2". It should tap the toggle on a set of twelve and expect thirteen children, then tap again and expect nine. It should also deliver a second reply while the set is open and expect it to stay open. Finally it should recreate the activity with a saved bundle and expect the same state once the reply arrives.

@@ -2,7 +2,8 @@
  * Shows a service advisor's profile. The advisor ID comes from the "key_intent_id" extra and is
  * sent on every refresh as message 220. The returned CMYMineBulterBean fills the name, level
  * badge, photo, service count, good-rating percentage, experience and certificate lists, and a
- * flow layout of evaluation tags. The action bar carries a phone icon, and launchGo calls
+ * flow layout of evaluation tags. A long set of tags starts folded behind a "+N" tag, which opens
+ * and folds it on tap. The action bar carries a phone icon, and launchGo calls
  * launchTel with an empty string.
  */
 package com.evravex.manager.activity.mine;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,25 @@
  * 
  */
 public class CMYMineCarKeeperActivity extends BaseActivity<MineCarKeeper> {
+	/**
+	 * Number of evaluation tags drawn while the set is folded, not counting the toggle tag.
+	 */
+	private static final int FOLDED_EVALUATE_COUNT = 8;
+	/**
+	 * Text of the toggle tag while the set is open: an upward triangle, so it needs no
+	 * translation.
+	 */
+	private static final String FOLD_LABEL = "\u25B2";
+	/**
+	 * Key of mEvaluatesUnfolded in the saved instance state.
+	 */
+	private static final String STATE_EVALUATES_UNFOLDED = "state_evaluates_unfolded";
+
+	/**
+	 * True once the user has opened the full set of evaluation tags. It is kept over a refresh and
+	 * has no effect while the set is too short to fold.
+	 */
+	private boolean mEvaluatesUnfolded = false;
 	private TextView mServiceCountTv;
 	private TextView mGoodPercentTv;
 	private TextView mLevelTv;
@@ -65,6 +86,10 @@
 
 	@Override
 	protected void afterOnCreate(Bundle savedInstanceState) {
+		// Restored before initView, so that the first reply is already drawn in the right state.
+		if (savedInstanceState != null) {
+			mEvaluatesUnfolded = savedInstanceState.getBoolean(STATE_EVALUATES_UNFOLDED, false);
+		}
 		initView();
 	}
 
@@ -114,6 +139,16 @@
 		launchTel("");
 	}
 
+	/**
+	 * Keeps the folded or open state of the evaluation tags when the screen is recreated, for
+	 * example on a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EVALUATES_UNFOLDED, mEvaluatesUnfolded);
+	}
+
 	private void getValue() {
 		CMYCarKeeperRequest request = new CMYCarKeeperRequest(mSaId);
 		mController.sendRequest("v5/question/my-sa", request, 220);
@@ -121,12 +156,13 @@
 
 	/**
 	 * Runs only when Evaluates is non-null and non-empty, since setValue checks this. Old tags are
-	 * removed first, so a refresh does not add duplicates. Each evaluation string becomes an
-	 * inflated Button, and all buttons share one params object with margins of 50 left/right and
-	 * 20 top/bottom.
+	 * removed first, so neither a refresh nor a tap on the toggle tag adds duplicates. Each
+	 * evaluation string that is shown becomes an inflated Button, and a set long enough to fold
+	 * gets the toggle tag after the last one. All buttons share one params object with margins of
+	 * 50 left/right and 20 top/bottom.
 	 */
 	@SuppressWarnings("deprecation")
-	private void initFlowLayout(CMYMineBulterBean bean) {
+	private void initFlowLayout(final CMYMineBulterBean bean) {
 		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -135,12 +171,64 @@
 		params.topMargin = 20;
 		params.bottomMargin = 20;
 		mEvaluatesLayout.removeAllViews();
-		for (int i = 0; i < bean.Evaluates.size(); i++) {
-			Button button = (Button) LayoutInflater.from(this).inflate(
-					R.layout.cmy_activity_flowlayout_carkeeper_comment, null);
+		int total = bean.Evaluates.size();
+		int visible = visibleEvaluateCount(total, mEvaluatesUnfolded);
+		for (int i = 0; i < visible; i++) {
+			Button button = inflateEvaluateButton();
 			button.setText(bean.Evaluates.get(i));
 			mEvaluatesLayout.addView(button, params);
 		}
+		if (canFoldEvaluates(total)) {
+			mEvaluatesLayout.addView(createEvaluateToggle(bean, total - visible), params);
+		}
+	}
+
+	/**
+	 * A set is folded only when that hides at least two tags. A toggle reading "+1" would take
+	 * about as much room as the one tag it hides.
+	 */
+	private static boolean canFoldEvaluates(int total) {
+		return total > FOLDED_EVALUATE_COUNT + 1;
+	}
+
+	/**
+	 * Number of evaluation tags to draw out of total, not counting the toggle tag.
+	 */
+	private static int visibleEvaluateCount(int total, boolean unfolded) {
+		if (unfolded || !canFoldEvaluates(total)) {
+			return total;
+		}
+		return FOLDED_EVALUATE_COUNT;
+	}
+
+	/**
+	 * Evaluation tags and the toggle tag use the same layout, so they look alike.
+	 */
+	private Button inflateEvaluateButton() {
+		return (Button) LayoutInflater.from(this).inflate(
+				R.layout.cmy_activity_flowlayout_carkeeper_comment, null);
+	}
+
+	/**
+	 * Builds the tag that opens or folds the set. Folded, it reads "+" and the number of hidden
+	 * tags; open, it shows FOLD_LABEL. A tap redraws all tags from the same bean, which also
+	 * replaces this toggle.
+	 */
+	private Button createEvaluateToggle(final CMYMineBulterBean bean, int hidden) {
+		Button toggle = inflateEvaluateButton();
+		if (mEvaluatesUnfolded) {
+			toggle.setText(FOLD_LABEL);
+		} else {
+			toggle.setText("+" + hidden);
+		}
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mEvaluatesUnfolded = !mEvaluatesUnfolded;
+				initFlowLayout(bean);
+			}
+		});
+		return toggle;
 	}
 
 	/**
